In the button grid screen, eight of the ten buttons are wired the same way: look the view up by id, then attach a cleanup click listener that gets the activity, that same view and an index. Each of these takes two near-identical lines and its own throwaway local, so the id-to-index pairing is hard to scan. It is also easy to pass the wrong view to a listener by mistake. The wiring should read as one line per button, with the pairing obvious. Every button must keep exactly the listener and index it has today, wired in the same order.

Today `onCreate` sets the content view and then wires ten buttons one after another. Eight of them repeat the same two-line shape. A local such as `v2` is assigned `findViewById(2131300347)`, and on the next line `v2.setOnClickListener(new CleanupClickListener(this, v2, 2))`. The only things that vary between these eight are the resource id and the index. The view passed to the listener is always the one just looked up, but nothing enforces that. Copying a pair and forgetting to rename one of the two `vN` occurrences would quietly hand a listener the wrong button. The locals `v1` to `v3` and `v5` to `v9` exist only to be used twice on consecutive lines.

The fix is a small private method on the activity that takes a view id and an index. It does the lookup and attaches a `CleanupClickListener` built from `this`, the looked-up view and the index. Each of the eight pairs becomes a single call such as `bindCleanup(2131300347, 2)`. Because the method uses one local for both the lookup result and the listener's view argument, the view and the listener can no longer drift apart.

I also considered a table of id and index pairs walked in a loop. The calls are not contiguous, though. The `ViewAnimClickListener` on `v0` comes first, and the `ActionClickListener2` on `v4` sits between the third and fourth cleanup buttons. A single loop would either reorder the wiring or need two tables, which is more machinery than the duplication justifies. Folding the two odd buttons into a generic helper would also hide their real differences: one gets no activity and the other gets no view. So `v0` and `v4` stay exactly as they are, and their comments stay true. Only the uniform cleanup wiring is collapsed, with the calls kept in their present positions and order.

Behaviour has to stay identical. The listener still receives the activity itself as its first argument. That matters because `CleanupClickListener` stores it in a field typed `ButtonGridActivity`, and `this` inside an instance method of this class is that type, so the constructor call compiles as before. `ClickRelayTask` casts its target to `ButtonGridActivity`. The class name and its public `onCreate` stay the same, so that cast is unaffected. The indices stay 1, 2, 3 before the action button and then 4, 5, 6, 7, 0 after it, so each of 0 through 7 is still used once, in the same order. The header comment stays accurate.

The failure case is unchanged too. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException`. That happens today at the call site in `onCreate` and will happen one frame deeper inside the helper. The existing comment about `setContentView` needing to come first still applies. The helper is only called after `setContentView`.

Two examples. For id 2131300347 with index 2, the present lines look up that view into `v2` and attach `CleanupClickListener(this, v2, 2)`. The new call `bindCleanup(2131300347, 2)` looks up the same view and attaches `CleanupClickListener(this, view, 2)`, the same three arguments. For id 2131298324 with index 0, the old `v9` pair and the new `bindCleanup(2131298324, 0)` both end with that button holding a listener built with index 0. It is still the last button wired before the token, the date-formatting call and the toast.

A test should pin down each of the eight resource ids after `onCreate` runs. Each should carry a `CleanupClickListener` whose activity is the screen under test and whose view is that same button. The index should match the pairs above. The id 2131297085 should still carry a `ViewAnimClickListener` with index 7, and 2131306496 should carry an `ActionClickListener2` with index 22.

@@ -31,26 +31,18 @@
         // ViewAnimClickListener is not given the activity. Index 7 is used here, 8 in
         // RatingDemoActivity and 9 to 12 in FormPanelActivity.
         v0.setOnClickListener(new ViewAnimClickListener(v0, 7));
-        View v1 = findViewById(2131298179);
-        v1.setOnClickListener(new CleanupClickListener(this, v1, 1));
-        View v2 = findViewById(2131300347);
-        v2.setOnClickListener(new CleanupClickListener(this, v2, 2));
-        View v3 = findViewById(2131301246);
-        v3.setOnClickListener(new CleanupClickListener(this, v3, 3));
+        bindCleanup(2131298179, 1);
+        bindCleanup(2131300347, 2);
+        bindCleanup(2131301246, 3);
         View v4 = findViewById(2131306496);
         // ActionClickListener2 takes no view. This screen passes 22 and DateInfoActivity passes
         // 23.
         v4.setOnClickListener(new ActionClickListener2(this, 22));
-        View v5 = findViewById(2131298080);
-        v5.setOnClickListener(new CleanupClickListener(this, v5, 4));
-        View v6 = findViewById(2131306387);
-        v6.setOnClickListener(new CleanupClickListener(this, v6, 5));
-        View v7 = findViewById(2131304102);
-        v7.setOnClickListener(new CleanupClickListener(this, v7, 6));
-        View v8 = findViewById(2131296804);
-        v8.setOnClickListener(new CleanupClickListener(this, v8, 7));
-        View v9 = findViewById(2131298324);
-        v9.setOnClickListener(new CleanupClickListener(this, v9, 0));
+        bindCleanup(2131298080, 4);
+        bindCleanup(2131306387, 5);
+        bindCleanup(2131304102, 6);
+        bindCleanup(2131296804, 7);
+        bindCleanup(2131298324, 0);
         String tmpToken = "ItTm3ZFhx6IzUO2ps3438wZ2dtVAPiKhqG5Vkknvqye9z0".toUpperCase();
         // The first argument is the wall-clock time in milliseconds since the epoch, read when
         // onCreate runs, so each recreation passes a new value.
@@ -63,4 +55,12 @@
         // for example when a rotation recreates the activity.
         Toast.makeText(this, getString(2131887095), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up one button of the grid and gives it a CleanupClickListener that receives this
+    // activity, that same button and the index. The layout must already be set, or the lookup
+    // returns null and setOnClickListener throws.
+    private void bindCleanup(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new CleanupClickListener(this, view, index));
+    }
 }
